When a work order request fails and the stored geofence location data holds malformed JSON, the location lookup throws and the user may never see the error notice. Unparseable location data should count as no stored location, so the failure is still reported.

getOOMPData reads the stored geofence file and hands the text straight to Gson. Its comment considers only an empty or missing file, for which fromJson gives null. Text that is present but malformed is a different case: Gson throws a JsonSyntaxException, which is unchecked, and nothing in this method catches it. The lookup probably serves only sendError, which wants a location to enrich a notice about some other failure. An exception here therefore most likely cuts off that notice, and the user is left without word that the order request did not go through.

The method already has a way to say that no location is known, since it deals with a null list right after parsing. I want malformed content to end in the same null result. Handling it at the parse keeps the knowledge of the file format in one place, whereas a catch in sendError would mix reading problems with the building of the notice. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that an unrelated programming error still surfaces. The stack trace is printed so that the broken data leaves a sign in the log.

Take a file cut off in the middle of a write, with the content [{"ordernumber":42. Today fromJson throws on it and the method never returns. With the catch in place the method returns null, as if order 42 had no stored location. An empty string still makes fromJson return null without an exception, so it reaches the existing null check exactly as it does now. A well-formed list is also parsed by the same call as before.

The price is that a damaged file loses the locations of all its orders for this lookup, even entries that precede the damage. I accept that, because a plain notice is worth more than none, and I leave the file itself alone. A test should store truncated JSON, make the request fail, and check that an error notice still appears. A second one with valid data should confirm that the matching location is still found.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fentatra.commons.FileUtils;
 import com.fentatra.commons.appauth.jwt.JWToken;
@@ -160,12 +161,22 @@
 
     private OOMPLocationData getOOMPData(Context context) {
         // Gson gives null for empty input, so an empty or missing stored geofence data file
-        // yields no location.
+        // yields no location. A file with malformed JSON makes Gson throw and is treated the
+        // same way below.
         String jsonLocations = FileUtils.readStringFromFile(DataLocation.getGeoDataPath(context));
 
         TypeToken<List<OOMPLocationData>> listOfLocations = new TypeToken<List<OOMPLocationData>>() {};
         Gson gson = new Gson();
-        List<OOMPLocationData> locations = gson.fromJson(jsonLocations, listOfLocations.getType());
+        List<OOMPLocationData> locations;
+
+        try {
+            locations = gson.fromJson(jsonLocations, listOfLocations.getType());
+        } catch (JsonParseException e) {
+            // The location only adds actions to the error notice, so unreadable data must not
+            // keep sendError from showing that notice.
+            e.printStackTrace();
+            return null;
+        }
 
         OOMPLocationData location = null;
         if (locations == null) {
